A failed metadata request does not always give the form a usable answer. If the server answers with an HTTP error whose body cannot be parsed, the caller gets the generic ERROR result with code 10001. If the error body parses but has an empty codeError, the failure is reported as a success. A codeError that is not a number also ends in the generic result, and the server's message is lost.

Every failed call should give a FAILED result from the remote source with the existing unexpected-error code, keeping the server's message where there is one. Valid numeric codes must be reported as before.

The pipeline turns a failed call into a MonthlyFormMetadataSchema and then lets one mapping step decide between success and failure by testing whether codeError is empty. That is a compact design, but it only works if mapToErrorSchema always returns a schema that looks like a failure. At present it makes no such promise. It returns whatever adapter.fromJson produces, and it throws if the body is not valid JSON or is a JSON null.

The most harmful case is an error body that parses but has an empty code. Take an HTTP 503 with the body {"codeError":"","messageError":"Try later"}. The response string is not empty, so the present code parses it and returns the schema unchanged. mapToRequestedData then finds codeError.isEmpty() true and takes the branch meant for successful metadata, although the server refused the request. With the new code, mapToErrorSchema notices the empty code and builds a schema with the FMF_UNEXPECTED_ERROR code and the message "Try later", so the result is FAILED.

The second case is a body that is not JSON at all, for example an HTML page from a proxy starting with <html>. Today fromJson throws inside the recovery step, and the KDoc says what follows: the second onErrorReturn yields status ERROR with code 10001. Yet an HTTP error with an empty body already gets FMF_UNEXPECTED_ERROR and "Server returned an unexpected error". The two situations mean the same to a caller, namely that the server failed without a usable explanation, so they should give the same result.

The third case is in the FAILED branch, where codeError.toInt() throws for anything that is not an Int. With {"codeError":"E42","messageError":"Form closed"}, the NumberFormatException discards "Form closed" and the caller gets code 10001 instead. Using toIntOrNull() with the unexpected-error code as the alternative keeps the FAILED status and the message. A numeric string such as "42" still becomes 42. This branch also serves a successful HTTP response that carries a codeError, so that path gains the same tolerance.

I considered making the decision in mapToRequestedData by passing it a flag that says whether the call failed. That would spread the knowledge of HTTP failure over both steps, and the mapping step would need to handle contradictory combinations of flag and code. It is simpler to make mapToErrorSchema guarantee a non-empty codeError, because the existing test in mapToRequestedData is then correct for both sources of schema. I also leave the second onErrorReturn in place, since an exception from the mapping itself, probably from the mapper, still needs a final answer.

To keep that guarantee readable, I move reading and parsing into a separate function, parseErrorBody, which returns null when there is nothing usable. It covers a throwable that is not an HttpException, a missing or empty body, a JSON null, and a body that does not fit the schema. mapToErrorSchema then has only one question to ask: is there a schema with a non-empty code? If not, it builds the unexpected-error schema, taking the server's message if that is not empty and the existing text otherwise.

I catch only IOException and JsonDataException. Moshi reports malformed or truncated JSON as an IOException, and well-formed JSON that does not match the schema as a JsonDataException. Reading the body with string() can also throw an IOException. Catching every exception would hide a programming mistake, such as a schema for which Moshi cannot build an adapter, behind a result that blames the server. Such a mistake should still reach the final fallback. Because parse failures no longer escape from the recovery, I log them in the catch blocks with loge, in the same form as the pipeline uses, so that the cause is not lost.

Callers will notice the difference in some results. A result that used to have status ERROR and code 10001 for an unreadable body or a non-numeric code now has status FAILED, the unexpected-error code and SD_REMOTE as its sourceData. An error body with an empty code changes from success to FAILED. MonthlyFormFragmentComponent constructs this class, and its call is unaffected because the constructor keeps its parameters. Whether any screen treats ERROR and FAILED differently still has to be checked, but FAILED is what a server error with a proper code already produces.

The unexpected-error code is now needed in two places, so I keep it in a private property next to mapper. One place needs it as a String for the schema and the other as an Int for Error. The header comment and the KDoc both say that an unparsable error body ends in the fallback, which stops being true, so both need new wording. The header also names the non-numeric code as such a case.

A test should feed the class an API that fails with an HttpException and vary the body: an empty one, an HTML page, a JSON null, an empty codeError with and without a message, "E42", and a plain number. Each should yield FAILED, and only the plain number should keep its own code. A connection failure without any HTTP response should still give FMF_UNEXPECTED_ERROR and the existing text. One more case should pass a successful response with a non-numeric codeError, because that reaches the conversion without going through the recovery.

@@ -1,12 +1,14 @@
 /*
  * Fetches the monthly form metadata through the API and folds every outcome into a RequestedData,
- * so subscribers never receive an error signal. A successful body and an HTTP error body both
- * become a MonthlyFormMetadataSchema. One mapping step then decides success or failure by whether
- * codeError is empty. Anything that still fails, such as an unparsable error body or a non-numeric
- * code, falls through to the final fallback.
+ * so subscribers never receive an error signal. A successful body and a failed call both become a
+ * MonthlyFormMetadataSchema, and the schema of a failed call always has a non-empty codeError. One
+ * mapping step then decides success or failure by whether codeError is empty. An unparsable error
+ * body or a non-numeric code is reported as FMF_UNEXPECTED_ERROR. Anything that still fails, such
+ * as the transformation of the metadata, falls through to the final fallback.
  */
 package com.draledex.lib.ui.monthlyForm.datasource
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.draledex.lib.ui.monthlyForm.data.Error
 import com.draledex.lib.ui.monthlyForm.data.RequestedData
@@ -21,6 +23,8 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 internal class FetchMetadataMonthlyFormRemoteDataSourceImpl(
     val url: String,
     val token: String,
@@ -28,11 +32,13 @@
 ) : FetchMetadataMonthlyFormRemoteDataSource {
 
     private val mapper = SchemaMapper()
+    private val unexpectedErrorCode =
+        FetchMetadataMonthlyFormRemoteDataSource.ServerResponseErrors.FMF_UNEXPECTED_ERROR.code
 
     /**
-     * The first onErrorReturn turns network and HTTP failures into a schema. The second catches
-     * exceptions thrown by that recovery or by the mapping, and yields status ERROR with code
-     * 10001.
+     * The first onErrorReturn turns network and HTTP failures into a schema, even if the error body
+     * is unreadable. The second catches any other exception, such as one thrown by the mapping, and
+     * yields status ERROR with code 10001.
      */
     override fun fetchFormMetadata(): Single<RequestedData<MonthlyFormMetaData>> = api.fetchFormMetadata(url, token)
         .doOnError { loge(this, "ERROR", it) }
@@ -43,25 +49,37 @@
 
     // Server Error
     private fun mapToErrorSchema(throwable: Throwable): MonthlyFormMetadataSchema {
-        // Only an HttpException carries a body to read. Other throwables, such as connection
-        // failures, leave this null and take the unexpected-error branch.
-        var response: String? = null
-        (throwable as? HttpException)?.response()?.errorBody()?.let {
-            response = it.string()
+        val errorSchema = parseErrorBody(throwable)
+
+        // mapToRequestedData reads an empty codeError as success, so a failed call never keeps one.
+        return if (errorSchema == null || errorSchema.codeError.isEmpty()) MonthlyFormMetadataSchema(
+            codeError = unexpectedErrorCode.toString(),
+            messageError = errorSchema?.messageError.takeUnless { it.isNullOrEmpty() }
+                ?: "Server returned an unexpected error"
+        ) else errorSchema
+    }
+
+    /**
+     * Parses the error body with the same schema as a successful response. Returns null if there is
+     * no body, or if the body is not valid JSON for that schema.
+     */
+    private fun parseErrorBody(throwable: Throwable): MonthlyFormMetadataSchema? =
+        try {
+            // Only an HttpException carries a body to read. Other throwables, such as connection
+            // failures, leave this empty.
+            val response = (throwable as? HttpException)?.response()?.errorBody()?.string().orEmpty()
+            if (response.isEmpty()) null else {
+                val moshi = Moshi.Builder().build()
+                val adapter = moshi.adapter(MonthlyFormMetadataSchema::class.java)
+                adapter.fromJson(response)
+            }
+        } catch (e: IOException) {
+            loge(this, "ERROR", e)
+            null
+        } catch (e: JsonDataException) {
+            loge(this, "ERROR", e)
+            null
         }
-
-        return if (response.isNullOrEmpty()) MonthlyFormMetadataSchema(
-            codeError = FetchMetadataMonthlyFormRemoteDataSource.ServerResponseErrors.FMF_UNEXPECTED_ERROR.code.toString(),
-            messageError = "Server returned an unexpected error"
-        ) else {
-            val moshi = Moshi.Builder().build()
-            val adapter = moshi.adapter(MonthlyFormMetadataSchema::class.java)
-            // The error body is parsed with the same schema as a successful response, so its
-            // codeError and messageError fields drive the FAILED result. Invalid JSON or a JSON
-            // null throws here.
-            adapter.fromJson(response!!)!!
-        }
-    }
 
     private fun mapToRequestedData(metadataSchema: MonthlyFormMetadataSchema): RequestedData<MonthlyFormMetaData> =
         if (metadataSchema.codeError.isEmpty()) {
@@ -74,7 +92,11 @@
         } else RequestedData(
             status = Status.FAILED,
             data = null,
-            error = Error(metadataSchema.codeError.toInt(), metadataSchema.messageError),
+            // A non-numeric code cannot be reported as it is, but the server's message is kept.
+            error = Error(
+                metadataSchema.codeError.toIntOrNull() ?: unexpectedErrorCode,
+                metadataSchema.messageError
+            ),
             sourceData = SourceData.SD_REMOTE
         )
 
